The device picker can hand back a device that is no longer on screen. Several paths empty the list: a new search, a progress-begin event, a discovery result, a websocket error and an empty completion result. None of them drop the current selection or disable the select button. After returning to the screen, or after a search starts, the user can still press Select and get the old device back, even while "searching" or an error is showing. Whenever the list is emptied, the selection should be emptied too, so Select only returns a device that is currently listed.

Today the adapter's selection and the select button's enabled state are set in four places, counting the restore in onCreate that reselects by Mac. A list click sets the selected device and enables the button. onResume enables the button when getSelectedDevice() is not null. The search-again listener is the only code that resets them, calling setSelectedDevice(null) and mSelectButton.setEnabled(false) before it starts a search. That explicit reset suggests mIOSDemoDeviceListAdapter.clear() does not touch the selection on its own, so every other path that clears the list leaves the old selection and the enabled button in place.

Several paths clear the list without that reset: searchIOSDemoDevices, the WebSocketBeginProgressEvent handler, the WebSocketIOSDemoEndDiscoverDeviceEvent handler, the WebSocketError handler, and the null-value branch of the WebSocketStartCompletionResultEvent handler. searchIOSDemoDevices is reached from onServiceConnected and from the WebSocketConnect handler. onServiceConnected runs again after onRestart rebinds, and after a rotation.

Consider a user who selects device A and then leaves the screen and comes back. onRestart rebinds. onResume sees A still selected and enables Select. The connection callback probably arrives after that and runs searchIOSDemoDevices, which empties the list and shows the searching text. The button stays enabled, so pressing Select builds a SelectIOSDemoDeviceResult around A, a device the user can no longer see. A rotation does the same thing: onCreate restores A from the saved Mac, and the search that follows the rebind wipes the list but keeps A selected. If a WebSocketError then arrives, the screen shows the error text while Select still returns A. A discovery result has the same flaw. It rebuilds the list from fresh IOSDemoDevice objects, so the held selection is a stale object that is not among the new rows.

The fix is one small private helper that empties the adapter, sets the selected device to null and disables the select button. All five clearing sites call it instead of calling clear() directly. I prefer this to copying the two extra lines into each handler, because the point is that "empty list" and "no selection" must always go together, and one method makes that hard to forget when a new handler is added. I also considered keeping the selection across a discovery result by matching the Mac of the new devices. But every search already goes through searchIOSDemoDevices first, so by the time a result arrives there is nothing left to match. That would add code without changing behaviour.

The search-again listener already does its own reset before calling searchIOSDemoDevices. It becomes redundant but stays correct, so I leave it alone. onResume still enables the button from getSelectedDevice(), which remains right because the selection is now null whenever the list has been emptied. WebSocketStartCompletionEndEvent does not clear the list and keeps whatever is there, so it needs nothing. The restore logic in onCreate stays. It still reselects by Mac, and the later search then clears both the list and the selection together rather than the list alone.

The comment above searchIOSDemoDevices describes what the search does to the list. I extend it to say that the selection is dropped as well. The comment in the discovery handler that talks about clearing the adapter gets the same addition.

A caller of the activity only notices a change in one case. Before, it could receive RESULT_OK with a device that was no longer shown. Now the user must pick again from the current list before Select is available. RESULT_CANCELED, the result key and the result type stay as they are.

A test should select a device, then fire each of the clearing events and check that getSelectedDevice() is null and the select button is disabled. It should also restart the activity with a selection made, let the service reconnect, and check the same two things. Finally, it should confirm that picking a row from a fresh discovery result still enables Select and returns that row's device.

@@ -156,7 +156,7 @@
 	 */
 	public void onEventMainThread(WebSocketError event) {
 		Log.i("onEventMainThread", "WebSocketError");
-		mIOSDemoDeviceListAdapter.clear();
+		clearDevices();
 		mEmptyMessage.setVisibility(View.GONE);
 		mNoDevices.setVisibility(View.GONE);
 		mErrorProcessing.setVisibility(View.VISIBLE);
@@ -268,8 +268,9 @@
 		mListView.setEnabled(true);
 		List<IOSDemoDevice> idevices = eventIOSDemo.getIdevices();
 
-		// Clears all data from the associated adapter
-		mIOSDemoDeviceListAdapter.clear();
+		// Clears all data from the associated adapter, including the selection, which would
+		// otherwise point at a device from the previous result
+		clearDevices();
 		mSearchAgain.setVisibility(View.VISIBLE);
 		// Adds the new devices to the list
 		if (idevices.size() == 0) {
@@ -320,7 +321,7 @@
 	public void onEventMainThread(WebSocketBeginProgressEvent event) {
 		Log.i("onEventMainThread", "WebSocketBeginProgressEvent");
 		mEmptyMessage.setVisibility(View.VISIBLE);
-		mIOSDemoDeviceListAdapter.clear();
+		clearDevices();
 		mNoDevices.setVisibility(View.GONE);
 		mErrorProcessing.setVisibility(View.GONE);
 		mSearchAgain.setVisibility(View.GONE);
@@ -357,7 +358,7 @@
 				mService.parseCompletionResponse(resulMessage);
 			}else{
 				Log.i("onEventMainThread", "WebSocketError");
-				mIOSDemoDeviceListAdapter.clear();
+				clearDevices();
 				mEmptyMessage.setVisibility(View.GONE);
 				mNoDevices.setVisibility(View.GONE);
 				mErrorProcessing.setVisibility(View.VISIBLE);
@@ -401,14 +402,25 @@
 	}
 
 	/**
+	 * Empties the list and drops the selection with it, so the select button cannot return a
+	 * device that is no longer listed.
+	 */
+	private void clearDevices() {
+		mIOSDemoDeviceListAdapter.clear();
+		mIOSDemoDeviceListAdapter.setSelectedDevice(null);
+		mSelectButton.setEnabled(false);
+	}
+
+	/**
 	 * Tries to start a scan.
 	 */
 	private void searchIOSDemoDevices() {
 		// The list stays disabled until a discovery-end, completion-end or completion-result event
-		// re-enables it. mService must be set, because the message is sent through it.
+		// re-enables it. Any previous selection is dropped with the list. mService must be set,
+		// because the message is sent through it.
 		mListView.setEnabled(false);
 		this.mEmptyMessage.setVisibility(View.VISIBLE);
-		mIOSDemoDeviceListAdapter.clear();
+		clearDevices();
 		mNoDevices.setVisibility(View.GONE);
 		mErrorProcessing.setVisibility(View.GONE);
 		mSearchAgain.setVisibility(View.GONE);
